When this page closes it always hands the caller RESULT_OK with no data, whether the user changed the limit, the stop time or the on/off state, or just looked and pressed back. A caller that started the page for a result cannot tell the two cases apart, and it has no copy of the device's new settings, so it has to reload everything every time. The page should tell the caller whether a limit change went through and pass back the latest device QoS data it holds. This should survive the page being recreated, and RESULT_OK must stay as it is.

Today onBackPressed calls setResult(Activity.RESULT_OK) and then super.onBackPressed(). The comment above it says every exit reports RESULT_OK, and notifyDeviceSmartQosLimitStopSuccess reaches the same path. No data intent is attached, so the only thing the caller learns is that the page closed. The navigator starts this page both with startActivityForResult and with startActivity, so at least one caller waits for a result. That caller cannot tell a real change from a look-and-back.

The page does know a lot that it throws away. Every change goes through one of four presenter calls. The switch listener calls startDeviceSmartQosLimit or stopDeviceSmartQosLimit. onListItemSelected calls setDeviceSmartQosLimitStopTimeOut. onLimitDialogClickCommit calls setDeviceSmartQosLimitTraffic. The presenter answers through notifyGettedDeviceSmartQos with fresh device data, or through the two success callbacks. None of that is remembered past the repaint, so by the time the user leaves, the page cannot say what happened.

I want the result intent to carry two things. One is a boolean that says whether a change went through. The other is the latest DeviceSmartQos the page received. The result code stays RESULT_OK on every exit, so a caller that only checks the code still behaves as it does now. A caller that wants more reads the extras. I also add two static readers next to getCallingIntent, so callers do not repeat the key strings. They mirror how getCallingIntent already owns the request keys. Both accept a null intent: the device reader returns null, and the flag reader returns false.

Deciding what "changed" means is the delicate part. I considered comparing the final device data with the intent's copy field by field: running state, getLimitUp, getLimitDown, getStopTimeOut. I do not know the exact return types of those getters, though. If any of them is boxed, a plain != compares references and gives wrong answers, and casting them all to one numeric type is guesswork. I would rather hang the flag on the presenter's own answers, since they are the page's source of truth.

So I keep a pending flag, mChangeRequested. It is set just before each of the four presenter calls. When notifyGettedDeviceSmartQos then arrives with non-null data while the flag is pending, I turn it into mLimitChanged and clear it. notifyDeviceSmartQosLimitSetSuccess and notifyDeviceSmartQosLimitStopSuccess are explicit successes, so they set mLimitChanged directly and clear the pending flag.

This approach can over-report in one case. If a request fails and the presenter probably still delivers fresh data afterwards, the flag says changed. The cost is only that the caller reloads once more than needed. That is what it does today anyway, so it does no harm.

The latest data is kept in mLatestDeviceSmartQos. initLocalData seeds it, inside the branch where both extras are present, so a page opened with full data and closed untouched still hands back the device it was given. notifyGettedDeviceSmartQos replaces it whenever non-null data arrives. I leave the null case alone, because refreshPageData already ignores null and the returned data should not be blanked by it.

The stop path has one wrinkle. The page closes in the same callback that reports the stop, and I have no known setter to mark the held device as stopped. The returned data is therefore the last copy the presenter delivered, which may still show the limit as running. I document the contract so the device extra is read as "latest data received", and the flag is the reliable signal to refresh.

Two examples make this concrete. First, a user opens the page for a device whose limit is running and only presses back. Today the caller gets RESULT_OK and a null data intent. Afterwards it gets RESULT_OK with the changed flag false and the device extra equal to the intent's device. Second, the user picks the third row in the stop-time list, which onListItemSelected turns into 2 × 60 = 120 minutes, and the presenter answers with fresh data. Today the caller again gets only RESULT_OK. Afterwards the flag is true and the device extra is the object the presenter delivered.

Recreation needs care, because a rotation would otherwise reset both flags and the held data, and the page would report "nothing changed" after a real change. I save mLimitChanged, mChangeRequested and the latest device in onSaveInstanceState. DeviceSmartQos is already read back from the intent with getSerializableExtra, so putSerializable works for it.

I restore in onRestoreInstanceState rather than in initLocalData. initLocalData has no access to the bundle, and onRestoreInstanceState runs after onCreate, so it overrides the seed from the intent. A request still pending at save time probably has its answer delivered to the destroyed instance. So on restore I fold the pending flag into mLimitChanged, which may over-report but never misses a change. I deliberately do not repaint the page or re-seed the presenter from the saved data. That could fire the switch listener and send a new start or stop. Keeping the page's current display behaviour out of this feature is safer.

The switch listener needs attention too. refreshPageData calls setChecked. If that call fired the listener, the existing code would already send start or stop requests on every repaint, which is probably not happening. So marking the request inside the listener branches does not add spurious pending flags beyond what the presenter calls already do.

Several other pieces must also be updated. The Bundle import is needed. The comments on onBackPressed and notifyDeviceSmartQosLimitStopSuccess have to describe the result data. New key constants sit beside the existing PARAM ones, public for the result keys so callers can use them directly if they prefer. The field block gets a short explanation of the two flags. The navigator call sites keep compiling unchanged because getCallingIntent is untouched.

A test should pin down several things. Back without any action returns RESULT_OK, false, and the intent's device. A successful set, stop or timeout change yields true. Fresh data without a preceding request leaves the flag false but updates the returned device. A null from notifyGettedDeviceSmartQos does not clear the held device. After a save and restore with a pending request, the result reports true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,19 @@
 	 */
 	private final static String PARAM_SMART_QOS_MODE_TYPE = "PARAM_SMART_QOS_MODE_TYPE";
 	private final static String PARAM_DEVICE_SMART_QOS = "PARAM_DEVICE_SMART_QOS";
+	/**
+	 * Result extra keys; onBackPressed writes them into the result intent, and
+	 * getResultDeviceSmartQos and isResultLimitChanged read them back for the caller.
+	 */
+	public final static String RESULT_DEVICE_SMART_QOS = "RESULT_DEVICE_SMART_QOS";
+	public final static String RESULT_LIMIT_CHANGED = "RESULT_LIMIT_CHANGED";
+	/**
+	 * Instance state keys, so a recreated page still reports what happened before it was
+	 * recreated.
+	 */
+	private final static String STATE_LATEST_DEVICE_SMART_QOS = "STATE_LATEST_DEVICE_SMART_QOS";
+	private final static String STATE_LIMIT_CHANGED = "STATE_LIMIT_CHANGED";
+	private final static String STATE_CHANGE_REQUESTED = "STATE_CHANGE_REQUESTED";
 	
 	/**
 	 * Request codes let the shared dialog callbacks tell the stop-time list dialog apart from the
@@ -77,6 +91,14 @@
 	private SmartQos.ModeTypeEnum modeType; 
 	private SmartQos smartQos;
 	private DeviceSmartQos deviceSmartQos;
+	/**
+	 * Latest device data the page has received, handed back to the caller on exit.
+	 * mChangeRequested is set when a change is sent to the presenter; the next fresh data or a
+	 * success callback turns it into mLimitChanged.
+	 */
+	private DeviceSmartQos mLatestDeviceSmartQos;
+	private boolean mChangeRequested;
+	private boolean mLimitChanged;
 
 	public static Intent getCallingIntent(Context context, String action, SmartQos.ModeTypeEnum modeType, DeviceSmartQos deviceSmartQos) {
 		Intent intent = new Intent(context, DeviceSmartQosLimitSetActivity.class);
@@ -84,6 +106,24 @@
 		intent.putExtra(PARAM_SMART_QOS_MODE_TYPE, modeType);
 		intent.putExtra(PARAM_DEVICE_SMART_QOS, deviceSmartQos);
 		return intent;
+	}
+
+	/**
+	 * Reads the device data from the result intent: the last data the page received, which after
+	 * a stop may still show the limit running. Null when the page had none.
+	 */
+	public static DeviceSmartQos getResultDeviceSmartQos(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (DeviceSmartQos) data.getSerializableExtra(RESULT_DEVICE_SMART_QOS);
+	}
+
+	/**
+	 * Tells from the result intent whether a limit change went through while the page was open.
+	 */
+	public static boolean isResultLimitChanged(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_LIMIT_CHANGED, false);
 	}
 	
 	@Override
@@ -119,6 +159,7 @@
 			// limit dialog's confirm button does nothing.
 			if (modeType != null && deviceSmartQos != null) {
 				smartQos = deviceSmartQos.getSmartQos();
+				mLatestDeviceSmartQos = deviceSmartQos;
 				presenter.initDeviceSmartQosData(modeType.getModeCode(), deviceSmartQos);
 				setTitle(deviceSmartQos.getDeviceName());
 				mTvCurrentMode.setText(String.format(getString(R.string.smart_qos_device_current_mode_prefix), modeType.getModeName()));
@@ -145,6 +186,7 @@
 						// otherwise the switch is turned back off and the user must enter values
 						// first.
 						if (presenter.getDeviceSmartQos().isLimitRunning() ){
+							mChangeRequested = true;
 							presenter.startDeviceSmartQosLimit();
 						} else {
 							// No limit set yet: ask for values first
@@ -155,6 +197,7 @@
 									, TrafficUtil.TrafficUnitEnum.UnitMBps.toString().equals(mIcvDeviceLimitUp.getRightDesc().toString()));
 						}
 					} else {
+						mChangeRequested = true;
 						presenter.stopDeviceSmartQosLimit();
 					}
 				}
@@ -196,6 +239,14 @@
 
 	@Override
 	public void notifyGettedDeviceSmartQos(DeviceSmartQos deviceSmartQos) {
+		if (deviceSmartQos != null) {
+			mLatestDeviceSmartQos = deviceSmartQos;
+			// Fresh data right after a request means the request went through.
+			if (mChangeRequested) {
+				mLimitChanged = true;
+				mChangeRequested = false;
+			}
+		}
 		refreshPageData(deviceSmartQos);
 	}
 
@@ -309,15 +360,48 @@
 
 	@Override
 	public void notifyDeviceSmartQosLimitStopSuccess() {
-		// A confirmed stop closes the page, and onBackPressed then reports RESULT_OK.
+		// A confirmed stop closes the page, and onBackPressed then reports RESULT_OK with the
+		// change flag set.
+		mLimitChanged = true;
+		mChangeRequested = false;
 		onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The caller gets RESULT_OK on every exit, including a plain back press.
-		setResult(Activity.RESULT_OK);
+		// The caller gets RESULT_OK on every exit, including a plain back press; the data intent
+		// tells it whether a change went through and carries the latest device data received.
+		Intent data = new Intent();
+		data.putExtra(RESULT_LIMIT_CHANGED, mLimitChanged);
+		if (mLatestDeviceSmartQos != null) {
+			data.putExtra(RESULT_DEVICE_SMART_QOS, mLatestDeviceSmartQos);
+		}
+		setResult(Activity.RESULT_OK, data);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIMIT_CHANGED, mLimitChanged);
+		outState.putBoolean(STATE_CHANGE_REQUESTED, mChangeRequested);
+		if (mLatestDeviceSmartQos != null) {
+			outState.putSerializable(STATE_LATEST_DEVICE_SMART_QOS, mLatestDeviceSmartQos);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A request still pending when the page went away may have gone through, so it counts as
+		// a change; the caller at worst reloads once more.
+		mLimitChanged = savedInstanceState.getBoolean(STATE_LIMIT_CHANGED, false)
+				|| savedInstanceState.getBoolean(STATE_CHANGE_REQUESTED, false);
+		mChangeRequested = false;
+		DeviceSmartQos savedDeviceSmartQos = (DeviceSmartQos) savedInstanceState.getSerializable(STATE_LATEST_DEVICE_SMART_QOS);
+		if (savedDeviceSmartQos != null) {
+			mLatestDeviceSmartQos = savedDeviceSmartQos;
+		}
 	}
 
 	@Override
@@ -327,6 +411,7 @@
 				// Row index to minutes: row 2 becomes 120, the reverse of the division by 60 in
 				// showChoiceStopTimeOutDialog.
 				int newStopTimeOut = number * 60;
+				mChangeRequested = true;
 				presenter.setDeviceSmartQosLimitStopTimeOut(newStopTimeOut);
 				break;
 			default:
@@ -449,6 +534,7 @@
     				// Only a device loaded in the presenter is sent; the dialog then closes in
     				// notifyDeviceSmartQosLimitSetSuccess.
     				if (presenter.getDeviceSmartQos() != null) {
+    					mChangeRequested = true;
     					presenter.setDeviceSmartQosLimitTraffic(newLimitDownValue, newLimitUpValue);
     				}
     			}
@@ -456,6 +542,9 @@
     
 	@Override
 	public void notifyDeviceSmartQosLimitSetSuccess() {
+		// The saved limit is reported back to the caller on exit.
+		mLimitChanged = true;
+		mChangeRequested = false;
 		// Closes the limit dialog, which confirm left open; null if no dialog has been built yet.
 		if (mDialogFragment != null) {
 			mDialogFragment.dismiss();
